Parser slots handed out by getParserIndex are never given back. Closing a printer forgets its slot number but leaves the slot marked as taken in the shared table. Every open/close cycle in the process therefore uses up one of the 255 slots, and eventually no slot is left. I want a supported way to free a slot, and closing a printer that holds one should free it.

Today getParserIndex scans the static isParser table, which every instance in the process shares. It marks the first free entry true, stores the number in parserIndex and returns it, or returns -1 once all 255 entries are taken. Nothing ever sets an entry back to false. closePrinter deletes the parser, nulls bxlParser and sets parserIndex to -1, but the table entry stays true. Take a process that claims a slot, closes, and claims again. The first call gives 0 and the second gives 1. After 255 such cycles, getParserIndex returns -1 even though no printer is open.

The missing piece is a public counterpart to getParserIndex that frees a given slot. closePrinter should call it for the instance's own slot just before it resets parserIndex. I keep the call inside the existing bxlParser != null block, so the documented behaviour of parserIndex still holds: it goes back to -1 when a parser is deleted. I considered clearing the entry by hand inside closePrinter instead. A separate public method is better, because getParserIndex is already public and a caller that claims a slot without opening a printer also needs a way to return it. I also considered reusing the parserID that closePrinter receives. That is the wrong value: callers probably pass their device id there, not the slot index, so only parserIndex identifies the slot.

Once slots are actually reused, two instances could race to claim or free the same entry, because the table is static. So both the claim loop and the release check-and-clear lock on the isParser array itself. That keeps the scan and the mark atomic without changing any method signature. The release method returns false for an index outside 0..isParser.length-1, which covers the -1 that parserIndex holds when nothing was claimed. It also returns false when the slot is already free, so calling it twice is harmless. It returns true after freeing a slot, and it resets parserIndex to -1 if that field held the freed index.

With the new lines, a claim gives 0, closePrinter frees it, and the next claim gives 0 again instead of 1. If closePrinter runs on an instance that never claimed a slot, parserIndex is -1 and the release returns false without touching the table. Existing callers of closePrinter, getParserIndex and openPrinter see the same return codes as before.

A test should claim a slot, release it, and check that the next claim returns the same number. It should also check that releasing -1, 255 or an already-free index returns false. A further case should run a few hundred open/claim/close cycles and confirm that getParserIndex never returns -1. Because the table is static, tests must free whatever they claim so they do not affect each other.

@@ -116,6 +116,8 @@
 		if (bxlParser != null) {
 			bxlParser.DeleteParser(parserID);
 			bxlParser = null;
+			// Hands the shared slot back so a later open in this process can claim it again.
+			releaseParserIndex(parserIndex);
 			parserIndex = -1;
 		}
 
@@ -124,18 +126,43 @@
 
 	/**
 	 * Claims the lowest free slot in 0..254 and records it in parserIndex; returns -1 when all 255
-	 * are taken.
+	 * are taken. A slot stays taken until releaseParserIndex frees it.
 	 */
 	public int getParserIndex() {
-		for (int i = 0; i < 255; i++) {
-			if (isParser[i] == false) {
-				isParser[i] = true;
-				parserIndex = i;
-				return i;
+		synchronized (isParser) {
+			for (int i = 0; i < 255; i++) {
+				if (isParser[i] == false) {
+					isParser[i] = true;
+					parserIndex = i;
+					return i;
+				}
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Frees a slot claimed by getParserIndex; returns false when index is outside 0..254 or the
+	 * slot is already free. parserIndex goes back to -1 when it holds the freed slot.
+	 */
+	public boolean releaseParserIndex(int index) {
+		if (index < 0 || index >= isParser.length) {
+			return false;
+		}
+
+		synchronized (isParser) {
+			if (isParser[index] == false) {
+				return false;
+			}
+			isParser[index] = false;
+		}
+
+		if (parserIndex == index) {
+			parserIndex = -1;
+		}
+
+		return true;
 	}
 
 	/**
